The tests show that a dropped connection toasts, and that it stays silent once the BLE alert is switched off. Nothing shows that switching the alert back on brings the toast back. A preference that only ever turns off would go unnoticed, so that round trip needs a test.

The existing drop test, aDropToastsUnlessTheAlertWasTurnedOff, connects and drops once with the alert on, then expects "Device disconnected" to be toasted. It reconnects, calls MainActivity.launcher.setBleAlertEnabled(false), drops again and expects no toast. Every use of setBleAlertEnabled passes false. The switch from off back to on is never exercised. If the launcher's flag latched once cleared, or if re-enabling did not reach the disconnect handling, the suite would still pass. The class header only promises "a toast unless the alert is turned off", which matches that gap.

I want a separate test rather than another block at the end of the existing one. The existing test's name and comments describe exactly two drops, and a third phase would blur what it pins down. A new test can start with the alert off from its first drop. That keeps the order opposite to the existing test, so the two together cover both directions. I keep the existing pattern of switching the flag on the static launcher right after connecting. It follows TestDevice.connect, gatt.disconnect and TestDevice.idle just as the neighbouring tests do, so the new test differs only in the flag's history.

The first drop runs with the alert off and expects showedToast("Device disconnected") to be false. Robolectric clears toasts between tests, so no reset is needed there. After reconnecting with the same "00:11:22:33:44:55" address and calling setBleAlertEnabled(true), the second drop must show the toast. Today the drop with the alert on is only checked before any call to setBleAlertEnabled. Under the new test, the same drop must toast after the flag has gone false and then true.

Rather than only checking cameraIv as the other drop tests do, I read the full icons string and expect "off0.3 off0.3 off0.3 -". That string covers the icons, the Bluetooth selection and the bar, and icons already idles the main looper for a second first. The test also leaves the static launcher with the alert on, which is probably the default that TestDevice.reset restores anyway. The class comment gets a clause saying the toast returns once the alert is turned back on.

@@ -2,7 +2,8 @@
  * Drives the launch screen and the main screen under Robolectric. It checks that the camera, GPS
  * and settings icons, the Bluetooth icon and the bottom bar follow the device connection, and that
  * each icon opens its own screen. It also checks that a dropped connection shows a toast unless
- * the alert is turned off. Each test starts from TestDevice.reset, connects or drops a simulated
+ * the alert is turned off, and shows it again once the alert is turned back on. Each test starts
+ * from TestDevice.reset, connects or drops a simulated
  * device through TestDevice, and reads the screen with icons. Started screens are read with
  * started, which takes the next queued intent, so each check sees the start caused by the click
  * just before it.
@@ -193,4 +194,23 @@
         assertFalse(ShadowToast.showedToast("Device disconnected"));
         assertFalse(main.get().findViewById(R.id.cameraIv).isEnabled());
     }
+
+    @Test
+    public void aDropToastsAgainOnceTheAlertIsTurnedBackOn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestDevice.connect(main, "00:11:22:33:44:55");
+        MainActivity.launcher.setBleAlertEnabled(false);
+        TestDevice.gatt.disconnect();
+        TestDevice.idle();
+        assertFalse(ShadowToast.showedToast("Device disconnected"));
+
+        // Turning the alert back on after reconnecting restores the toast for the next drop, and
+        // the icons, the Bluetooth icon and the bar still go off as before.
+        TestDevice.connect(main, "00:11:22:33:44:55");
+        MainActivity.launcher.setBleAlertEnabled(true);
+        TestDevice.gatt.disconnect();
+        TestDevice.idle();
+        assertTrue(ShadowToast.showedToast("Device disconnected"));
+        assertEquals("off0.3 off0.3 off0.3 -", icons(main.get()));
+    }
 }
